Corner colors in the Wang tiling are always an even coin flip, so every tile set shows its sixteen tiles in fixed proportions. A texture author who wants, say, mostly plain stone with only the occasional crack or moss patch has no way to bias the pattern. There should be a way to choose what share of corners take color 1, from never to always, per layer or texture. Neighbouring cells must still meet without seams. Every existing call, including the current `tileFor` with a set count, must keep producing exactly the tiles it produces today.

Today `cornerColor` hashes the corner coordinates and the layer, runs the result through `mix`, and returns the top bit of the mixed value. That bit is uniform, so each corner is color 1 with probability one half. `tileFor` asks for four corner colors and packs them with `tileIndex` into a tile from 0 to 15, so tile frequencies follow the binomial split of four fair bits: tile 0 and tile 15 each appear one time in sixteen, and the mixed tiles fill the rest. Nothing between the hash and the bit can be tuned, and that is why a caller cannot bias the pattern.

The natural control is a density, the probability that a corner gets color 1. The mixed hash already has plenty of uniform bits, so instead of the single top bit I compare the top 24 bits, `mix(h) >>> 40`, which lie in [0, 2^24), against a threshold. The corner is color 1 when that value is at least `round((1 - density) * 2^24)`. Twenty-four bits also sit exactly in a float, so the threshold arithmetic is exact at the common densities.

What makes this safe to drop in is that density 0.5 reproduces the old rule bit for bit. The threshold is then 2^23, and a 24-bit value is at least 2^23 exactly when its highest bit is set. That bit is bit 63 of the mixed hash, the same bit the old `mix(h) >>> 63` returned. So I keep the four-argument `cornerColor` and have it delegate with a `DEFAULT_DENSITY` of 0.5F, and every present caller gets identical colors. A mixed value of 0x90 followed by zeros shows the range: its top 24 bits are 9437184. At 0.5 that is at least 8388608, so the color is 1, as under the old top-bit rule. At density 0.25 the threshold is 12582912 and the color becomes 0. At 0.75 the threshold is 4194304 and it stays 1.

Another way would be to keep the top-bit coin and then reject some color-1 results with a second hash. That needs another hash domain, and it makes it harder to show that 0.5 matches the old output. A single threshold on one uniform value is simpler, and it is monotone: a corner that is color 1 at some density is still color 1 at any higher density, because the threshold only falls. So raising the density adds detail to the tiling and never reshuffles it.

The ends of the range are handled before any hashing. A density that is not greater than zero gives 0, and writing the test as `!(density > 0.0F)` also sends NaN there instead of into `Math.round`, where NaN would become threshold 0 and quietly mean "always". A density of 1 or more gives 1. In between, tiny densities round to the full threshold 2^24 and never produce color 1, which is the right limit. With density 0 every cell gets tile 0, and with density 1 every cell gets tile 1|2|4|8, which is 15.

Seams are the main risk. Neighbouring cells meet because they hash the same doubled corner coordinates and so get the same color. That holds only if both cells use the same density. The density must therefore be a property of the layer or texture, never varied per cell, and I say so in the Javadoc of the new overloads.

For the tile functions I have to watch overloads. A tempting shape is `tileFor(int[], int, int, int, int, float density)`, but it would sit next to the existing `tileFor(int[], int, int, int, int, int sets)`. A call with an int sixth argument would still resolve to the sets version, but the pair is an easy trap. The wall renderer already calls the six-argument version with `sets`, and that call has to keep its meaning. So the density-aware corner lookup becomes a private `cornerTile(sign, layer, cx, cy, cz, density)` that holds the old body, with its comment about doubled coordinates and shared corners, and passes density to each of the four `cornerColor` calls.

The package-visible surface grows by two overloads, `cornerColor(cx, cy, cz, layer, density)` and `tileFor(sign, layer, cx, cy, cz, sets, density)`. It asks `cornerTile` for the tile and then applies the set offset exactly as before, each set taking its own block of `TILES` tiles. The old five-argument `tileFor` becomes a one-line delegate to `cornerTile` with the default density, and the six-argument one delegates to the seven-argument one with the default density. The set offset itself is untouched, because `centerSet` does not depend on corner colors.

The constants go at the top next to `TILES`, `MAX_SETS` and `FRAME_INTS`. One is the package-visible `DEFAULT_DENSITY`, so the renderer can pass it explicitly. The other is a private `DENSITY_STEPS` of 1 << 24, so the 40-bit shift and the threshold scale visibly agree. The old comment that the top bit gives 0 or 1 would become false, so I replace it with one that explains the threshold and why 0.5 matches the top bit.

`frame`, `unitAxis`, `centerSet`, `tileIndex` and `tilePath` are untouched, since the density only changes which of the sixteen tiles a cell picks. It changes neither the packed frame nor the path layout. Nothing stored changes either. Tile indices stay in the same range, so the generated sprite paths keep the same names.

Tests should pin down four things. First, for a spread of coordinates and layers, `cornerColor` with 0.5F equals the four-argument form, and both equal `(int) (mix(h) >>> 63)` computed the old way. Second, density 0 and NaN give 0 everywhere and density 1 gives 1 everywhere. Third, for fixed coordinates, color 1 at a density implies color 1 at every larger density. Fourth, `tileFor` with and without the default density returns the same tile for the same sign arrays and set counts.

A looser statistical check is also worth having. Over many corners at density 0.25, close to a quarter should come out as 1. A test for seams should take two adjacent cells with sign arrays that share a corner, such as one cell at x=3 with sign 2 and the next at x=4 with sign 0. It should check that at a non-default density the shared corner still gets the same color from both cells, as it does today at 0.5.

@@ -10,6 +10,10 @@
     static final int MAX_SETS = 4;
     /** Packed frame: four corners, three doubled world coordinates each. */
     static final int FRAME_INTS = 12;
+    /** Share of corners with color 1 that reproduces the plain, unbiased corner colors. */
+    static final float DEFAULT_DENSITY = 0.5F;
+    /** Resolution of the corner density: the top 24 bits of the mixed hash are compared. */
+    private static final int DENSITY_STEPS = 1 << 24;
 
     private static final float EPSILON = 1.0e-3F;
 
@@ -25,18 +29,39 @@
 
     /** Corner color (0 or 1), hashed from the integer corner coordinates and the layer. */
     static int cornerColor(int cx, int cy, int cz, int layer) {
+        return cornerColor(cx, cy, cz, layer, DEFAULT_DENSITY);
+    }
+
+    /** Corner color (0 or 1) where density is the share of corners that get color 1. Density 0 or
+     * NaN gives 0, density 1 or more gives 1. Neighbouring cells only meet when they use the same
+     * density, so it must be fixed per layer, never varied per cell. */
+    static int cornerColor(int cx, int cy, int cz, int layer, float density) {
+        // written as !(density > 0) so that NaN also counts as no color 1
+        if (!(density > 0.0F)) {
+            return 0;
+        }
+        if (density >= 1.0F) {
+            return 1;
+        }
         // The int coordinates widen to long and the products may wrap. The layer term uses layer +
         // 1 so that layer 0 still changes the hash.
         long h = cx * -7046029254386353131L
                 ^ cy * -4417276706812531889L
                 ^ cz * 1609587929392839161L
                 ^ (layer + 1) * -2960836687051489901L;
-        // The top bit of the mixed hash gives 0 or 1.
-        return (int) (mix(h) >>> 63);
+        // The top 24 bits of the mixed hash are a uniform value in [0, 2^24). At density 0.5 the
+        // threshold is 2^23, so the test is exactly the top bit of the hash, as in the plain color.
+        int threshold = Math.round((1.0F - density) * DENSITY_STEPS);
+        return (mix(h) >>> 40) >= threshold ? 1 : 0;
     }
 
     /** Tile of the cell whose minimum corner is (cx, cy, cz) at the given layer. */
     static int tileFor(int[] sign, int layer, int cx, int cy, int cz) {
+        return cornerTile(sign, layer, cx, cy, cz, DEFAULT_DENSITY);
+    }
+
+    /** Tile from the four corner colors of a cell, with the given share of color-1 corners. */
+    private static int cornerTile(int[] sign, int layer, int cx, int cy, int cz, float density) {
         // Coordinates are doubled so that half-block frame corners become integers. Neighbouring
         // cells then share corners: cell x=3 with sign 2 and cell x=4 with sign 0 both hash x=8,
         // so shared corners get the same color and the tiles meet.
@@ -44,10 +69,10 @@
         int y0 = cy << 1;
         int z0 = cz << 1;
         return tileIndex(
-                cornerColor(x0 + sign[0], y0 + sign[1], z0 + sign[2], layer),
-                cornerColor(x0 + sign[3], y0 + sign[4], z0 + sign[5], layer),
-                cornerColor(x0 + sign[6], y0 + sign[7], z0 + sign[8], layer),
-                cornerColor(x0 + sign[9], y0 + sign[10], z0 + sign[11], layer));
+                cornerColor(x0 + sign[0], y0 + sign[1], z0 + sign[2], layer, density),
+                cornerColor(x0 + sign[3], y0 + sign[4], z0 + sign[5], layer, density),
+                cornerColor(x0 + sign[6], y0 + sign[7], z0 + sign[8], layer, density),
+                cornerColor(x0 + sign[9], y0 + sign[10], z0 + sign[11], layer, density));
     }
 
     /** Tile set of a cell: 0 for a single set, else a hash of the cell and layer modulo the set
@@ -65,7 +90,13 @@
     }
 
     static int tileFor(int[] sign, int layer, int cx, int cy, int cz, int sets) {
-        int tile = tileFor(sign, layer, cx, cy, cz);
+        return tileFor(sign, layer, cx, cy, cz, sets, DEFAULT_DENSITY);
+    }
+
+    /** Tile including the set offset, where density is the share of color-1 corners. The density
+     * must be the same for every cell of a layer, or shared corners stop matching. */
+    static int tileFor(int[] sign, int layer, int cx, int cy, int cz, int sets, float density) {
+        int tile = cornerTile(sign, layer, cx, cy, cz, density);
         // each set occupies its own block of TILES consecutive tiles
         return sets <= 1 ? tile : tile + TILES * centerSet(cx, cy, cz, layer, sets);
     }
